The section picker always opens scrolled to the top with nothing marked, even when the caller already has a section chosen. Someone who returns to change their choice has to search the whole list again to find, or avoid, the one they picked before. The screen should accept the currently chosen section from the caller, under the same "sectionId" key it already returns. Once the list has loaded, that entry should be marked and scrolled into view. Callers that pass nothing, or an id the server no longer lists, should see the screen behave exactly as it does today.

Today the activity reads nothing from its starting intent. onCreate sets the layout, lets the base class build the views, and calls requestApi for the section list. When onResponse gets a good answer it refills `sections` in place and calls `adapter.notifyDataSetChanged()`. The ListView comes up at position 0 with no row in a chosen state. A tap sends the section back under "data", "sectionId" and "sectionName", and the screen finishes. Since the screen never learns what the caller holds, it cannot point at it.

The natural input key is "sectionId", because that is already what the picker hands back. A caller can store the value from onActivityResult and pass it straight in next time, and it never has to learn a second name. I do not know the declared type of `getSectionId()`. It may be an int or a String, and a caller may pass back either form. So I read the extra through `Bundle.get` and turn it into text with `String.valueOf`. I compare that with `String.valueOf(section.getSectionId())`. This makes an int 12 and a String "12" match, and it needs no guess about the model class.

The extra has to be read in onCreate. I read it before `super.onCreate` so the value is in place whatever the base class does there. The list is empty until the request answers, so nothing can be marked at that point. The marking has to run after the refill in onResponse, right after `notifyDataSetChanged`. To reach the list from there, the ListView stops being a local in initViews and becomes a field. initViews also switches it to `CHOICE_MODE_SINGLE`, so that `setItemChecked` has something to do.

I considered two ways to show the chosen row. The first is to tell the adapter which id is current. SectionAdapter lives elsewhere and takes only a context and the list, so that would mean changing another class for a feature this screen owns. The second is the ListView's own choice state. It is built in, it keeps the shared `sections` list untouched, and `setSelection` scrolls the row into view at no extra cost. Whether a checked row actually looks different depends on the row layout, which probably needs an activated or checked background. That still has to be checked, but scrolling works either way.

The marking lives in its own small private method that onResponse calls. It walks `sections`, and on the first matching id it calls `setItemChecked(i, true)` and `setSelection(i)` and returns. If no row matches, it calls `clearChoices()`. That case matters when a second response arrives whose list no longer holds the id. A stale check must not remain on some unrelated row that happens to sit at the old position. If no id was passed, the method returns at once and the list looks exactly as it does now.

Take an example where the caller passes "sectionId" as the int 7 and the server returns three sections with ids 3, 7 and 9. Under the present code the list shows all three from the top and none is marked. Under the new code `currentSectionId` is "7", and position 1 matches. The row at position 1 is checked and the list scrolls so it is visible. In a second example the caller passes nothing, and `currentSectionId` stays null. The same three rows appear from the top, unmarked, as today. If the caller passes "42", no row matches, the choices are cleared, and the screen looks as it does today.

Tapping is unchanged. The click listener still reads `sections.get(position)` and fills the same three extras. In single-choice mode the tapped row becomes checked just before `finish()`, which nobody sees. A failed or unparsable answer still leaves the earlier list on screen, because the marking is called only inside the `list != null` branch after a refill. The existing callers start the picker with a plain intent and pass no "sectionId". They keep compiling and see the screen behave exactly as before until they choose to pass the id.

Besides the new field, the onCreate read, the choice mode and the helper, the class comment should say that the picker now accepts "sectionId" as an optional input. Without that, a reader would think the key only ever flows out. The comment in onCreate about initViews building the adapter before the answer arrives now covers the ListView field as well, and I extend it to say so.

A test should start the activity with "sectionId" as an int and again as a String. It should feed a response containing that id and check that `getCheckedItemPosition()` equals the matching index. It should also feed a response without the id and see `INVALID_POSITION`, and start with no extra and see nothing checked. One more case should feed two responses in a row, the second missing the id, and confirm that the check is cleared.

@@ -23,7 +23,8 @@
 
 /**
  * 科室选择(找医生): the sections the server lists, one tap returns the chosen one as "data"
- * (FindSection) and as "sectionId" / "sectionName".
+ * (FindSection) and as "sectionId" / "sectionName". A caller may pass its current choice in under
+ * the same "sectionId" key; once the list loads, that entry is marked and scrolled into view.
  */
 public class FindSectionActivity extends BaseActivity {
     /**
@@ -32,13 +33,23 @@
      */
     private final List<FindSection> sections = new ArrayList<>();
     private SectionAdapter adapter;
+    private ListView listView;
+    /**
+     * The section the caller marks as its current choice, as text so that an int or a String id
+     * compares alike; null when the caller passes none.
+     */
+    private String currentSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_section);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("sectionId") != null) {
+            currentSectionId = String.valueOf(extras.get("sectionId"));
+        }
         super.onCreate(savedInstanceState);
-        // The answer arrives in onResponse below, which refreshes the adapter, so initViews must
-        // have built it by then.
+        // The answer arrives in onResponse below, which refreshes the adapter and marks the
+        // current section, so initViews must have built the adapter and listView by then.
         requestApi("/api/doctor_retinue/getSection", null, this);
     }
 
@@ -46,7 +57,8 @@
     protected void initViews() {
         setBackButtonVisible(true);
         showTitle("科室选择");
-        ListView listView = (ListView) findViewById(R.id.lv_find_section);
+        listView = (ListView) findViewById(R.id.lv_find_section);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new SectionAdapter(this, sections);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +79,24 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row whose id matches the caller's current section. If the loaded
+     * list no longer holds it, any earlier check is cleared so no unrelated row stays marked.
+     */
+    private void markCurrentSection() {
+        if (currentSectionId == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (currentSectionId.equals(String.valueOf(sections.get(i).getSectionId()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.clearChoices();
+    }
+
     @Override
     public void onResponse(String result) {
         // requestSucceeded and responseData are read only after super.onResponse has handled the
@@ -82,6 +112,7 @@
                 sections.clear();
                 sections.addAll(list);
                 adapter.notifyDataSetChanged();
+                markCurrentSection();
             }
         }
     }
